Anything typed in the new-post editor is lost as soon as the screen goes away. If the user backs out, switches away and the screen is recreated, or the publish request fails and they leave, the title, the content and the anonymous, top and colour choices are all gone, and long posts have to be written again. Rotating the screen also resets those three choices even though the text survives. Unsent work should be kept per module or per goods and come back when the editor opens for the same target. A successful publish should discard it. Picked images need not be kept.

Today the editor keeps its state only in views and fields. The title and content live in editTextTopic and editTextContent. mAnonymous, mTop and mColor are plain instance fields. Nothing is written anywhere when the fragment pauses. There is no onSaveInstanceState, and onViewCreated only sets tvForumName from the arguments and wires up the emoji panel and the publish button. An EditText restores its own text across a configuration change, but the three fields are not view state. After a rotation the anonymous and top toggles therefore come back unselected, and the topic colour reverts, while the text stays. Once the activity is really gone, everything is gone.

I want a draft that outlives the screen, not just the configuration change, so instance state alone is not enough. SharedPreferences from the host activity, with Context.MODE_PRIVATE, is the lightest store the platform gives me. It needs no schema, and it covers both cases at once. If I write the draft in onPause and read it back in onViewCreated, a rotation goes through the same path: it pauses, saves, recreates and restores. The EditText's own restoration then writes the same text over what I set, so the two never disagree.

The draft has to belong to the place the post is for. The arguments carry EXTRA_ID, and EXTRA_TYPE selects the goods branch when it equals TYPE_GOODS and the module branch otherwise. The key must reflect the same split that publish makes. Otherwise module 5 and goods 5 would share a draft. So the key is either "goods_" or "module_" followed by the id, and each stored value gets its own suffix for title, content, anonymous, top and colour. I keep the type test identical to publish's, TYPE_GOODS.equals(args.getString(EXTRA_TYPE)), so a missing type falls on the module side in both places.

Restoring has to reach the views as well as the fields. Setting mAnonymous without anonymous.setSelected would show an unselected toggle that still publishes 1, and the same goes for mTop and topSelect. The colour is the delicate one. The dialog handler calls Color.parseColor twice, for topicColorItem and editTextTopic, and parseColor throws IllegalArgumentException on anything it cannot read. I move those two calls into one helper that both the dialog and the restore path use, and I carry the existing warning comment over to it. For the restore path I also accept the saved colour only if it is still an entry of R.array.forum_topic_colors. A later build could change that array, and a stale value must not crash the editor on open. An unknown colour is simply dropped, which leaves mColor null, so publish leaves the color key out as it does today.

I decide whether a draft exists by whether the title key is present. I read strings with a null default and bail out on null, so nothing depends on a made-up fallback value. After setting the content I move the cursor to its end with setSelection, so the user continues where they left off instead of at position zero.

Saving has one judgement call. If both title and content are blank after trimming, I remove the draft rather than store it. A toggled anonymous flag with no text is not work worth resurrecting, and removing means that clearing both fields and leaving also forgets an old draft. When there is text, I store everything. If mColor is null I remove the colour key instead of leaving a stale one, although with the current code mColor never goes back to null once picked.

Clearing on success is where the static send gets in the way. Its onNext opens ForumDetailFragment and then calls fragment.getActivity().finish(). That finish pauses this fragment, and my onPause would write the just-published text straight back as a draft. So the fragment needs to learn about success before the navigation happens. I give send an overload that takes a Runnable, run it at the top of onNext when it is not null, and have the existing three-argument send delegate with null. EditorFragment keeps calling the three-argument form and behaves exactly as before. publish passes a callback that sets an mPublished flag and clears the draft. onPause skips saving while that flag is set.

I considered clearing the draft in publish itself, before the request goes out. That would lose the text whenever the request fails, and a failed publish is exactly when keeping it matters most. I also considered subscribing inside the fragment instead of going through send. That would duplicate the retry and mapping chain that send already owns. A nullable callback keeps one request path.

The callback runs inside onNext while the fragment is still attached, since send already relies on fragment.getActivity() at that point. clearDraft can therefore use getActivity() safely. If the request errors, onNext never runs, mPublished stays false, and the next pause saves whatever is on screen. Retries through transformerRetryWhen do not touch the draft either.

Concretely, take a module editor with id 5. The user types the title "Hi", leaves the content empty, taps anonymous and backs out. Today, reopening module 5 shows an empty title and an unselected toggle. With the change, onPause writes module_5_title "Hi", module_5_content "", module_5_anonymous true and module_5_top false. Reopening module 5 fills the title and selects the toggle. Opening goods 5 from a product page reads goods_5_* and starts empty.

Now suppose the same user publishes successfully. onNext runs the callback, which sets mPublished and removes all five module_5 keys, and then opens the new post and finishes the host. The pause that follows saves nothing. The next editor for module 5 starts blank, just as one does today.

Picked images are not part of the draft. publish only sends populateImgLayout.getImages().size(), and the picked content has no stable representation I could store here, so the badge and image strip start empty on restore. The header comment and the class Javadoc gain a sentence about drafts, and the new send overload documents when its callback runs. Writing is asynchronous through apply, which is fine for a pause hook.

A test should pin several things. A goods and a module editor with the same id keep separate drafts. The toggles come back both selected and sent. A colour missing from the array is ignored rather than parsed. Blank text removes an existing draft. After a successful send the draft is gone and is not rewritten by the finishing pause. The three-argument send still opens the detail screen and finishes the host with no callback. New imports are needed for Context, SharedPreferences and Arrays.

@@ -4,11 +4,16 @@
  * name depending on EXTRA_TYPE. The static send posts any such map and, when it succeeds, opens
  * ForumDetailFragment on the new post and finishes the hosting activity. EditorFragment reuses
  * send with its own map. The emoji panel and keyboard take turns: showing the panel hides the
- * keyboard, and focusing a field hides the panel.
+ * keyboard, and focusing a field hides the panel. The unsent title, content and the anonymous,
+ * top and colour choices are kept as a draft per module or goods and come back when the editor
+ * opens again for the same target; a successful publish drops the draft. Picked images are not
+ * kept.
  */
 package com.evmetro.znj.community.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -31,6 +36,7 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,7 @@
 /**
  * Writes a new post in a module (id and name in the arguments), or about a goods when the type
  * argument is TYPE_GOODS (the id and name are then the goods'); publishing opens the new post.
+ * Unsent text and choices survive leaving the screen as a draft for the same module or goods.
  */
 public class PostNewForumFragment extends BaseFragment {
   public static final String EXTRA_ID = "intent_key_id";
@@ -50,6 +57,12 @@
   public static final String EXTRA_TYPE = "intent_key_type";
   public static final String TYPE_GOODS = "goods";
   private static final int REQUEST_IMAGE = 1;
+  private static final String DRAFT_PREFS = "forum_post_drafts";
+  private static final String DRAFT_TITLE = "_title";
+  private static final String DRAFT_CONTENT = "_content";
+  private static final String DRAFT_ANONYMOUS = "_anonymous";
+  private static final String DRAFT_TOP = "_top";
+  private static final String DRAFT_COLOR = "_color";
 
   TextInputEditText editTextTopic;
   TextInputEditText editTextContent;
@@ -74,6 +87,11 @@
    * Null until a colour is picked; publish then leaves the color key out.
    */
   private String mColor;
+  /**
+   * Set once the post is accepted, so the pause that follows finishing the host does not write the
+   * draft back.
+   */
+  private boolean mPublished;
 
   @Override
   protected int getLayoutId() {
@@ -85,6 +103,7 @@
     super.onViewCreated(view, savedInstanceState);
     tvForumName.setText(getArguments().getString(EXTRA_NAME));
     Util.emoji(container, editTextContent);
+    restoreDraft();
     view.findViewById(R.id.forum_post_publish).setOnClickListener(v -> publish());
   }
 
@@ -122,12 +141,19 @@
         .setTitle(R.string.label_topic_color_item)
         .setItems(getResources().getStringArray(R.array.forum_topic_color_names), (dialog, which) -> {
           mColor = colors[which];
-          // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-          // entry of the colour array must be a colour string it accepts.
-          topicColorItem.setTextColor(Color.parseColor(mColor));
-          editTextTopic.setTextColor(Color.parseColor(mColor));
+          applyColor(mColor);
         })
         .show();
+  }
+
+  /**
+   * Shows the topic colour on the colour item and the title. Color.parseColor throws
+   * IllegalArgumentException on a string it cannot parse, so every entry of the colour array must
+   * be a colour string it accepts, and only entries of that array may reach this method.
+   */
+  private void applyColor(String color) {
+    topicColorItem.setTextColor(Color.parseColor(color));
+    editTextTopic.setTextColor(Color.parseColor(color));
   }
 
   void showEmjo() {
@@ -172,11 +198,23 @@
     }
     // Only the count of picked images is sent.
     params.put("imageCount", populateImgLayout.getImages().size());
-    send(this, mDisposables, params);
+    send(this, mDisposables, params, () -> {
+      mPublished = true;
+      clearDraft();
+    });
   }
 
   /** API POST_FORUM, then the new post opens in place of the fragment's screen. */
   public static void send(BaseFragment fragment, CompositeDisposable disposables, Map<String, Object> params) {
+    send(fragment, disposables, params, null);
+  }
+
+  /**
+   * Like the three-argument send; onPublished, when not null, runs once the post is accepted, before
+   * the new post opens and the host finishes.
+   */
+  public static void send(BaseFragment fragment, CompositeDisposable disposables, Map<String, Object> params,
+      Runnable onPublished) {
     // Maps the answer to the created ForumPost and retries through the given fragment. The request
     // is kept in the caller's disposables so it ends with the caller's view.
     disposables.add(RetrofitManager.getInstance().getApiService().postForum(params)
@@ -185,6 +223,9 @@
         .subscribeWith(new SimpleDisposableObserver<ForumPost>() {
           @Override
           public void onNext(ForumPost post) {
+            if (onPublished != null) {
+              onPublished.run();
+            }
             Bundle extras = new Bundle();
             // The new post's id goes under the key ForumDetailFragment reads.
             extras.putInt(ForumDetailFragment.EXTRA_ID, post.id);
@@ -197,6 +238,91 @@
   }
 
   @Override
+  public void onPause() {
+    // A rotation passes through here too, so the toggles and colour survive it along with the text.
+    if (!mPublished) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are kept apart per target, split the same way publish splits them: a goods post and a
+   * module post with the same id do not share one.
+   */
+  private String draftKey() {
+    Bundle args = getArguments();
+    String type = TYPE_GOODS.equals(args.getString(EXTRA_TYPE)) ? TYPE_GOODS : "module";
+    return type + "_" + args.getInt(EXTRA_ID);
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String key = draftKey();
+    String title = prefs.getString(key + DRAFT_TITLE, null);
+    if (title == null) {
+      return;
+    }
+    editTextTopic.setText(title);
+    String content = prefs.getString(key + DRAFT_CONTENT, null);
+    if (content != null) {
+      editTextContent.setText(content);
+      editTextContent.setSelection(content.length());
+    }
+    mAnonymous = prefs.getBoolean(key + DRAFT_ANONYMOUS, false);
+    anonymous.setSelected(mAnonymous);
+    mTop = prefs.getBoolean(key + DRAFT_TOP, false);
+    topSelect.setSelected(mTop);
+    String color = prefs.getString(key + DRAFT_COLOR, null);
+    // A colour saved earlier may no longer be in the array; it is dropped rather than parsed.
+    if (color != null
+        && Arrays.asList(getResources().getStringArray(R.array.forum_topic_colors)).contains(color)) {
+      mColor = color;
+      applyColor(mColor);
+    }
+  }
+
+  private void saveDraft() {
+    String key = draftKey();
+    String title = editTextTopic.getText().toString();
+    String content = editTextContent.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (title.trim().isEmpty() && content.trim().isEmpty()) {
+      // With nothing written there is nothing worth keeping; the flags alone are not a draft.
+      removeDraft(editor, key);
+    } else {
+      editor.putString(key + DRAFT_TITLE, title)
+          .putString(key + DRAFT_CONTENT, content)
+          .putBoolean(key + DRAFT_ANONYMOUS, mAnonymous)
+          .putBoolean(key + DRAFT_TOP, mTop);
+      if (mColor != null) {
+        editor.putString(key + DRAFT_COLOR, mColor);
+      } else {
+        editor.remove(key + DRAFT_COLOR);
+      }
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    removeDraft(editor, draftKey());
+    editor.apply();
+  }
+
+  private static void removeDraft(SharedPreferences.Editor editor, String key) {
+    editor.remove(key + DRAFT_TITLE)
+        .remove(key + DRAFT_CONTENT)
+        .remove(key + DRAFT_ANONYMOUS)
+        .remove(key + DRAFT_TOP)
+        .remove(key + DRAFT_COLOR);
+  }
+
+  @Override
   public void onDestroyView() {
     // clear() keeps the container reusable if the view is created again.
     mDisposables.clear();
